The plan curve is only correct when the plan array length is a multiple of the slot count and the slot count suits whole hours. With 144 plan values and 96 slots, the first sixteen hours are stretched over the whole day. With 24 values, every slot shows the first value. An empty plan array throws, as does a slot count below 24, and 40 slots run past midnight. The plan should be read as covering the whole day, with each value drawn at its own time for any positive slot count. Combinations that draw correctly today must look the same.

The plan line goes through two conversions. First exchangeData reduces the plan array to roughly one value per slot, then getPlanTimeForNumber turns a slot number into a minute and an hour. Both use integer division early and multiply afterwards, so whatever the division drops is lost for every slot. The chart is right when nothing is dropped, and wrong, sometimes badly, when something is. Nothing on screen tells the user which of the two cases they are looking at.

In exchangeData the loss sits in step, which is tempData.length / pointNumber. With 288 values and 96 slots, step is 3 and slot 48 reads value 144, the noon value at noon. With 144 values and 96 slots, step is 1, so slot 48 reads value 48. Ten-minute data has value 48 at 08:00, yet slot 48 is drawn at 12:00. The last slot, 95, reads value 95, and everything from value 96 on never reaches the chart.

When the array is shorter than the slot count, step becomes 0. The index i * step is then 0 for every slot, and the early exit never fires because 0 never reaches the length. An hourly plan of 24 values on 96 slots therefore comes out as a flat line at the first hour's value. That looks like a valid plan, which makes it worse than an exception. An empty array does fail loudly: the first pass compares 0 with a length of 0 and reads index -1.

The slot time has the same weakness through pointNumber/24. For 40 slots that gives 1 slot per hour, so slot 24 gets hour 24 and slot 39 gets hour 39, far outside the day the chart is meant to show. For 12 slots the quotient is 0 and the method divides by zero. At the other end, 2880 slots give 120 per hour and a slot width of 60/120, which is 0 minutes, so slots 0 and 1 both land on 00:00 and the series rejects the second one.

The cure in both places is the same: multiply first and divide last. A slot i out of pointNumber starts at the fraction i / pointNumber of the day. The value in force then is at index i * length / pointNumber, and the minute is i * 1440 / pointNumber, both rounded down. Both calculations now rest on one idea, that the plan array and the slots each cover the whole day evenly, so a value and its position can no longer drift apart.

Checking the examples: 144 values on 96 slots put value 72 on slot 48, which is noon in both scales, and slot 95 reads value 142, the ten-minute value from 23:40 that still applies at 23:45. With 24 values, slots 0 to 3 read value 0, slot 4 reads value 1, and slot 95 reads value 23. With 40 slots, each is 36 minutes wide, and slot 39 starts at minute 1404, which is 23:24.

I also consider drawing a short plan only at its own points, so that 24 values would give 24 points regardless of the slot count. That would make the slot count mean different things for different arrays. Averaging or interpolating would invent numbers that are not in the plan, and would also change the 288-value chart, which is right today. Holding each value until the next one starts keeps the present idea of picking a sample and only corrects which one is picked.

The charts that already work have to stay as they are. When the length is a multiple of the slot count, i * length / pointNumber equals i times the old step exactly. Arrays with one extra closing value are safe too: 289 values on 96 slots still give index 3i, because the extra fraction stays below one for every slot up to 95. Slot times are unchanged for 24, 48, 96, 144, 288 and any other multiple of 24 whose hourly share divides 60.

Some slot counts do move a little. With 168 slots there are seven per hour, and today each is 8 minutes wide, so slot 6 is drawn at 00:48 and then 12 minutes pass before slot 7 at 01:00. Spread evenly, slot 6 starts at minute 51. That is a visible difference, but it follows from even spacing, and the old position is merely the result of rounding the width down before multiplying.

More slots than minutes need a decision, because two slots cannot share a minute. I put the limit in initData, next to the rule that turns 0 into 96, since that is where the slot count already gets its final value before the dataset is built. Anything above 1440 becomes 1440. With at most 1440 slots, consecutive starts are at least one minute apart, so even after rounding down no two of them fall on the same minute.

With exactly one value per slot, the result no longer needs an extra entry or two, nor the cap that keeps those entries off the chart. planCount is simply the length of the picked array: the full slot count, or 0 when there is no plan. The end position then has two outcomes. A filled plan ends at minute 1440 and gets no padding, while a missing or empty one ends at 0 and the whole day is padded with null points. The empty array thus joins the null case.

exchangeData also writes pointShow on its way in. The call in createDataset passes that very field, so the write achieves nothing, and a method that picks samples has no reason to alter the panel. I leave it out of the new body. For the index I do the product in long, because a very long array times a slot number can exceed int; the minute product is at most 1440 times 1440 and needs no such care.

Several comments state the old limits, and they have to move with the behaviour: the one demanding at least 24 slots, the one describing thinning to pointShow+1 samples, and the one claiming that 40 slots end at 10:00, which is not even true of the present arithmetic. The description of update should also say that the plan array is read as a whole day, because that is what a caller needs to know when choosing a length and a slot count.

A test should build the dataset and look at the first series. I would pin 288 values on 96 slots as the unchanged case, 144 on 96 for value 72 at 12:00, 24 on 96 for four equal points per value, and 40 slots for a last point at 23:24. An empty plan should give only null points, 12 slots should give a point every two hours, and 2880 slots should build without a rejected minute. The helpers are private, so such a test probably goes through update and the chart's plot.

@@ -2,8 +2,10 @@
  * Draws a one-day line chart of planned values against actual values inside a Swing panel built
  * with JFreeChart. The constructor and update both store the two arrays and the plan slot count,
  * run initData to fill defaults, then rebuild the chart through getChartPanel, which goes from
- * dataset to chart to ChartPanel. Plan values are thinned by exchangeData and placed on evenly
- * spaced slots, while actual values sit one per minute from midnight. Both series are padded with
+ * dataset to chart to ChartPanel. The plan array is taken to cover the whole day, whatever its
+ * length: exchangeData picks the value in force at the start of each plan slot, and the slots are
+ * spread evenly from midnight.
+ * Actual values sit one per minute from midnight. Both series are padded with
  * null points up to minute 1439. The fields planValue, actualValue, pointShow and chartPanel are
  * shared by these steps, so each rebuild reads whatever the last caller stored.
  */
@@ -34,6 +36,11 @@
 
 	private static final long serialVersionUID = 1L;
     /**
+     * Minutes in the day that the chart covers; also the largest number of plan slots that still
+     * gives every slot a minute of its own.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
      * Axis labels: createChart passes xTitle to the time axis and yTitle to the value axis.
      */
     private String yTitle = "值";
@@ -42,8 +49,9 @@
     private Double[] planValue = null;
     private Double[] actualValue = null;
     /**
-     * Number of plan slots per day; initData turns 0 into 96, and getPlanTimeForNumber divides by
-     * pointShow/24, so the value must be at least 24.
+     * Number of plan slots per day; initData turns 0 into 96 and lowers anything above
+     * MINUTES_PER_DAY to that limit. Any other positive count works, and it need not be a
+     * multiple of 24.
      */
     private int pointShow = 0;
 
@@ -97,10 +105,14 @@
             }
         }
 
-        // With 96 slots, pointShow/24 is 4 slots per hour, so each plan value covers 60/4 = 15
-        // minutes.
+        // With 96 slots, each slot covers 1440/96 = 15 minutes.
         if (pointShow == 0) {
             pointShow = 96;
+        }
+        // With more slots than minutes, two slots would share a minute, and TimeSeries.add rejects
+        // a period already in the series.
+        if (pointShow > MINUTES_PER_DAY) {
+            pointShow = MINUTES_PER_DAY;
         }
     }
 
@@ -155,25 +167,24 @@
         // Every point is placed on the current date, whatever day the data came from.
         Day today = new Day();
         TimeSeries predict = new TimeSeries("计划值数据", Minute.class);
-        // Plan values are thinned to about pointShow+1 samples and spread evenly over the day;
-        // a sample past the last slot of the day is not drawn.
+        // The plan covers the whole day, and so do the slots, so each slot gets the plan value that
+        // belongs to its own time. Example: 144 plan values and 96 slots put value 72, the one for
+        // noon, on slot 48, which also starts at noon.
         Double[] exC = this.planValue == null ? new Double[0] : exchangeData(this.planValue, this.pointShow);
-        // exchangeData returns pointShow+1 or pointShow+2 entries, so the count is capped at
-        // pointShow to keep the last slot inside the day. Example: 288 plan values and 96 slots
-        // give step 3; the thinned array has 97 entries, of which 0..95 are filled, planCount is
-        // 96, and slot 95 lands at 23:45.
-        int planCount = Math.min(exC.length, this.pointShow);
+        // Either one value per slot, or none at all when there is no plan data. Example: with 96
+        // slots planCount is 96, and slot 95 lands at 23:45.
+        int planCount = exC.length;
         for (int i = 0; i < planCount; i++) {
         	int minute = this.getPlanTimeForNumber(i, this.pointShow)[0];
         	int hour = this.getPlanTimeForNumber(i, this.pointShow)[1];
             predict.add(new Minute(minute, new Hour(hour, today)), exC[i]);
         }
-        // planEnd is the minute of day just after the last plan slot: 96 slots give hour 24 minute
-        // 0, so planEnd is 1440 and nothing is padded; 40 slots give 10:00, so minutes 600..1439
-        // get null points.
+        // planEnd is the minute of day just after the last plan slot. A filled plan always ends at
+        // hour 24 minute 0, so planEnd is 1440 and nothing is padded; without plan data planEnd is
+        // 0, and the whole day gets null points.
         int[] planEndTime = this.getPlanTimeForNumber(planCount, this.pointShow);
         int planEnd = planEndTime[1] * 60 + planEndTime[0];
-    	int allPoint = 24*60;
+    	int allPoint = MINUTES_PER_DAY;
         if (allPoint > planEnd) {
 	        // Starting the padding at planEnd keeps its minutes apart from the plan minutes, which
 	        // matters because TimeSeries.add rejects a period already in the series.
@@ -214,16 +225,14 @@
     }
 
     /**
-     * Returns {minute, hour} for a plan slot number, with pointNumber/24 slots per hour. Example:
-     * pointNumber 288 gives 12 slots of 5 minutes, so slot 100 is hour 8, minute (100 % 12) * 5 =
-     * 20, i.e. 08:20.
+     * Returns {minute, hour} for the start of a plan slot when pointNumber slots are spread evenly
+     * over the day; a start between two minutes is put on the earlier one. Examples: slot 100 of
+     * 288 starts at minute 100 * 1440 / 288 = 500, i.e. 08:20, and slot 39 of 40 starts at minute
+     * 1404, i.e. 23:24. A number equal to pointNumber gives {0, 24}, the end of the day.
      */
     private int[] getPlanTimeForNumber(int number, int pointNumber) {
-    	int[] values = new int[2];
-    	int hour = number/(pointNumber/24);
-    	values[0] = number%(pointNumber/24)*(60/(pointNumber/24));
-    	values[1] = hour;
-    	return values;
+    	// Multiply before dividing, so that the rounding does not add up from slot to slot.
+    	return getPlanTimeForNumber(number * MINUTES_PER_DAY / pointNumber);
     }
     /**
      * Returns {minute, hour} for a minute-of-day index, e.g. 75 gives {15, 1}.
@@ -244,33 +253,22 @@
     }
 
     /**
-     * Thins tempData by taking every step-th value, step being length / pointNumber; once the next
-     * index would pass the end the loop stops and the remaining entries stay null. Example: 288
-     * values and 96 points give step 3 and 97 entries, with result[i] = tempData[3i] for i up to
-     * 95 and result[96] null.
+     * Picks one value for each of pointNumber slots from an array that covers the whole day at
+     * even spacing. Slot i gets the value in force when the slot starts, which is index
+     * i * length / pointNumber rounded down. Examples for 96 slots: 288 values give
+     * result[i] = tempData[3i]; 144 values give the indexes 0, 1, 3, 4, 6 and so on; 24 values are
+     * each repeated on four slots. An empty array gives an empty result.
      */
     private Double[] exchangeData(Double[] tempData, int pointNumber) {
-        // Writes the field as a side effect; createDataset passes the field itself, so the value
-        // is unchanged there.
-        this.pointShow = pointNumber;
-        int step = tempData.length / pointNumber;
-        int show = 1;
-        if ((tempData.length % pointNumber) == 0) {
-            show = pointNumber + 1;
-        } else {
-            show = pointNumber + 2;
-        }
-        Double[] result = new Double[show];
-        for (int i = 0; i < show; i++) {
-            if ((i * step) >= tempData.length) {
-                result[i] = tempData[tempData.length - 1];
-            } else {
-                result[i] = tempData[i * step];
-            }
-            // 下一个取样点超出数据范围时结束
-            if (((i + 1) * step) >= tempData.length) {
-                break;
-            }
+        if (tempData.length == 0) {
+            return new Double[0];
+        }
+        Double[] result = new Double[pointNumber];
+        for (int i = 0; i < pointNumber; i++) {
+            // i is below pointNumber, so the index stays below the length; the product is taken in
+            // long because a very long array could overflow int.
+            int index = (int) ((long) i * tempData.length / pointNumber);
+            result[i] = tempData[index];
         }
         return result;
     }
@@ -280,6 +278,8 @@
      * getChartPanel overwrites the field, and updateUI at the end has the panel redrawn with the
      * new child. Passing two null arrays brings back the random sample data, and a pointNumber of
      * 0 becomes 96 through initData, as in the constructor.
+     * planVs is read as the plan for the whole day at even spacing, so its length and pointNumber
+     * can be chosen independently; a pointNumber above 1440 is drawn as 1440 slots.
      */
     public void update(Double[] planVs, Double[] actualValue, int pointNumber) {
         // 移除旧的panel，更新完数据源后，重新添加到主panel，并刷新panel
